The experience spinner shows a price line under each name in its drop-down and turns that line red when it holds an error. The red text is only a warning, because the row can still be tapped and chosen like any other. Whoever builds the adapter should be able to ask that experiences with a price error stay in the list but cannot be picked there, with their name dimmed so the reason for the dead tap is clear. This must be opt-in: an adapter built as it is today keeps its current look and behaviour.

Today the error state of an experience only reaches the text colour. getDropDownView asks adapterUtils.getPriceRow for the price line, and when adapterUtils.hasError is set it paints the price red and clears the flag. The adapter says nothing to the list about whether such a row may be chosen. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both return true there, so a red row accepts a tap exactly as a normal one does.

The platform already has the right hook for this. A drop-down list consults isEnabled on its adapter before it treats a tap as a choice, and Spinner's own drop-down wrapper forwards that question to the adapter it was given. Overriding isEnabled therefore keeps the rule next to the code that knows about price errors. The alternative of filtering the failing experiences out of objects is worse, because it hides the error text the user should read and shifts the positions that the owner of the spinner probably maps back to its own list.

The awkward part is the shared flag. hasError is a side effect of getPriceRow, and whoever calls getPriceRow has to consume the flag or the next row inherits it. With isEnabled as a second reader, a careless implementation would leave the flag set and turn an unrelated price red. So I want one private function, readPriceRow, that calls getPriceRow, captures the flag together with the text, and clears it before returning. Both getDropDownView and isEnabled then work from that captured result and never touch the flag themselves.

I keep the present treatment of an empty price line. Now, the flag is neither read nor cleared when the line is empty, since an empty line means there was no error. readPriceRow follows the same rule by requiring a non-empty text before it looks at the flag, so an empty row is never reported as an error and stays selectable.

The option is a last constructor parameter, errorRowsSelectable, with a default of true. ReservationTimeSelectorFragment constructs this adapter and does not know about the option, so its call has to keep compiling and keep every row selectable. With the default, isEnabled returns true without calling getPriceRow at all, and the name's alpha is never written. Blocking starts only when a caller passes false, and areAllItemsEnabled then returns false too, so the list knows it has to ask about individual rows.

Take an experience for which getPriceRow returns "Price unavailable" and sets hasError. Under the present lines the price is shown in red, the flag goes back to false, and a tap selects the experience. With errorRowsSelectable set to false the price is still red and the flag is still cleared, but the name is drawn at alpha 0.4 and isEnabled returns false, so the tap does nothing. For an experience whose line is "$45" with no error, the name is drawn at alpha 1 and isEnabled returns true.

Row views are recycled, so the alpha has the same hazard as the text colour: a view dimmed for one experience may come back for another. That is why the value is assigned for both outcomes whenever blocking is on. isEnabled computes the price line again instead of remembering it, which costs an extra call but cannot go stale if the price data changes. Blocking covers only picks made in the list. If the spinner starts on a failing experience or is moved to one in code, that selection stands, and the caller still has to validate it.

A test should build the adapter both ways over one failing and one priced experience. It should check that every row is enabled by default, that only the failing row is disabled when errorRowsSelectable is false, and that hasError is false after isEnabled returns for the failing row. It should also bind the failing row and then reuse its view for the priced one, expecting full alpha and a price that is not red.

@@ -2,7 +2,8 @@
  * Supplies a spinner with experiences. The selected view shows only the name. Each drop-down row
  * adds a price line from ExperienceSpinnerAdapterUtils, coloured red when that line holds an
  * error. The colour depends on the utils' shared hasError flag: getPriceRow sets it, and
- * getDropDownView reads it and clears it straight away.
+ * readPriceRow reads it and clears it straight away. With errorRowsSelectable set to false, rows
+ * with an error are also dimmed and cannot be picked from the drop-down.
  */
 package com.opentable.rallanix.widget.reservation_time.adapters
 
@@ -27,7 +28,9 @@
     private val objects: List<Experience>,
     val partySize: Int,
     val resourceHelper: ResourceHelper,
-    private val adapterUtils: ExperienceSpinnerAdapterUtils
+    private val adapterUtils: ExperienceSpinnerAdapterUtils,
+    // When false, experiences whose price line holds an error stay listed but cannot be picked.
+    private val errorRowsSelectable: Boolean = true
 ) :
     ArrayAdapter<Experience>(context, resource, objects) {
 
@@ -62,20 +65,18 @@
         }
 
         holder.name.text = objects[position].name
-        // Calling this may set adapterUtils.hasError, so it has to run before the flag is checked
-        // below.
-        val priceRow = adapterUtils.getPriceRow(objects[position])
-        // An empty row means there was no price, no range and no error, so the flag cannot be set
-        // in this branch.
-        if (priceRow.isEmpty()) {
+        val priceRow = readPriceRow(position)
+        if (!errorRowsSelectable) {
+            // Set for both outcomes because a recycled view may still be dimmed.
+            holder.name.alpha = if (priceRow.hasError) BLOCKED_NAME_ALPHA else 1f
+        }
+        if (priceRow.text.isEmpty()) {
             holder.price.visibility = View.GONE
         } else {
             holder.price.visibility = View.VISIBLE
-            holder.price.text = priceRow
-            // Clearing the flag here stops the next row from inheriting red text.
-            if (adapterUtils.hasError) {
+            holder.price.text = priceRow.text
+            if (priceRow.hasError) {
                 holder.price.setTextColor(ContextCompat.getColor(context, R.color.otkit_color_red))
-                adapterUtils.hasError = false
             } else {
                 // The colour is set in both branches because a recycled view may still carry red
                 // from an earlier row.
@@ -86,6 +87,30 @@
         return cv!!
     }
 
+    override fun areAllItemsEnabled(): Boolean = errorRowsSelectable
+
+    // Only governs picks made in the drop-down; a selection set in code is not checked here.
+    override fun isEnabled(position: Int): Boolean =
+        errorRowsSelectable || !readPriceRow(position).hasError
+
+    private fun readPriceRow(position: Int): PriceRow {
+        // Calling this may set adapterUtils.hasError, so it has to run before the flag is read.
+        val text = adapterUtils.getPriceRow(objects[position])
+        // An empty row means there was no price, no range and no error.
+        val hasError = text.isNotEmpty() && adapterUtils.hasError
+        if (hasError) {
+            // Clearing the flag here stops the next row from inheriting the error.
+            adapterUtils.hasError = false
+        }
+        return PriceRow(text, hasError)
+    }
+
+    private companion object {
+        const val BLOCKED_NAME_ALPHA = 0.4f
+    }
+
+    private class PriceRow(val text: CharSequence, val hasError: Boolean)
+
     private class ItemRowHolder internal constructor(row: ReservationTableTypeSpinnerItemBinding) {
         val title: TextView = row.txtTitle
     }
